save2local names its file after the current millisecond and takes whatever file already has that name. Two images saved in the same millisecond land in one file, and the first is overwritten. The outcome of JPEG encoding is also ignored, so a failed encode still returns a file that holds no usable picture.

Every returned file should belong to one save only and contain the bitmap that was passed in. If the bitmap cannot be encoded, callers should get an IOException, and the useless file should not stay in the temp folder. Names stay numeric with .jpg, and getFirstFile keeps returning an existing file.

save2local promises a file holding the bitmap it was given, and there are two ways it breaks that promise. It builds the name from System.currentTimeMillis() and passes it to getFirstFile, which calls createNewFile and drops the boolean result. When the name is already taken, getFirstFile hands back the existing file. save2local then opens a FileOutputStream on it, which truncates whatever is there.

Take two bitmaps, A and B, saved while the clock reads 1234567890123. Today both calls receive 1234567890123.jpg. If they run one after the other, A's picture is replaced by B's, and both callers hold a File with the same path. If they run on two threads, both streams write to one file and the content may be a mixture. With the new lines, A gets 1234567890123.jpg. B's first createNewFile returns false, so it moves on and gets 1234567890124.jpg, and each caller has its own picture.

The second way is the result of bitmap.compress. It returns false when encoding does not succeed, and the present code ignores that and returns the file anyway. The caller then has a path to an empty or truncated .jpg and no sign that anything went wrong. The method already declares IOException, so throwing one fits the existing contract better than returning null, which today means only that the bitmap itself was null. This is a visible difference for callers, but only where they would otherwise get a broken image.

For the naming I considered making getFirstFile itself refuse or skip existing names. It is public, takes a caller-chosen name, and explicitly documents that it returns the same file when one exists, so other code may rely on that. I leave that behaviour alone and give save2local its own private creation step. Making save2local synchronized would not be enough either: two calls in sequence can still fall within one millisecond. A random suffix would work, but it changes the look of the names for no gain. Counting upwards from the clock keeps them plain numbers.

The loop relies on createNewFile being atomic: it creates the file and returns true, or returns false because the name exists. That settles races between threads without a lock. It also cannot spin when the folder is missing, because createNewFile throws IOException in that case, just as it does for getFirstFile. If the clock later reaches a number that an earlier save has already used, the same check skips it.

The new creation step needs the folder to exist, and the code that ensures this already stands twice, in getFirstFile and in makeDirs. Rather than write a third copy, I move it into one private helper that returns the directory path. Returning the path matters a little: the directory is chosen once per call, so the folder that is prepared is the one the file goes into. Both public methods keep their signatures and results.

Cleanup becomes safe only once the file is exclusive. Deleting a shared file after a failed encode could destroy another save's picture; deleting one that this call alone created cannot. I set a flag after compress and flush have both succeeded, and in the finally block I close the stream first and then delete the file if the flag is still false. That also covers an exception thrown by compress, which still propagates as before. If close itself throws, or the stream cannot be opened at all, the file may be left behind; I accept that, since the caller still gets the exception and never receives the file.

A test should save several distinct bitmaps in a tight loop and assert that all paths differ and that each file decodes to its own image. A second should use a bitmap whose compress returns false and expect an IOException with no new file left in the folder. A third should call getFirstFile twice with the same name and check that it still gives the same path, so the documented reuse stays pinned.

@@ -2,8 +2,8 @@
  * Provides one shared folder for temporary chat images and writes bitmaps into it as JPEG files. A
  * synchronized lazy singleton records the first Context's cache path in a static field.
  * getStorageDirectory chooses external storage when it is mounted and that cache path otherwise.
- * save2local goes through getFirstFile, which creates the folder and an empty file named after the
- * current time in milliseconds.
+ * save2local writes each bitmap to a new file of its own, named after the current time in
+ * milliseconds or the next free number above it.
  */
 package com.ralrivel.blessonstu.modules.clazz.util;
 
@@ -49,14 +49,7 @@
     }
 
     public File getFirstFile(String nodesName) throws IOException {
-        String dir = getStorageDirectory();
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            // The result of mkdirs is not checked; if the folder still does not exist,
-            // createNewFile below throws IOException.
-            dirFile.mkdirs();
-        }
-        File f = new File(dir + File.separator +
+        File f = new File(prepareDirectory() + File.separator +
                 nodesName + ".jpg");
         // createNewFile returns false when the file already exists, and the method still returns
         // that same file.
@@ -67,11 +60,32 @@
      * Runs the same folder-creation step as getFirstFile without creating a file.
      */
     public void makeDirs() {
+        prepareDirectory();
+    }
+
+    private String prepareDirectory() {
         String dir = getStorageDirectory();
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
+            // The result of mkdirs is not checked; if the folder still does not exist,
+            // a later createNewFile in it throws IOException.
             dirFile.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * Creates an empty file that no other save uses. createNewFile returns false for a name that
+     * is already taken, and the next number is tried then.
+     */
+    private File createImageFile() throws IOException {
+        String dir = prepareDirectory();
+        long name = System.currentTimeMillis();
+        File f;
+        do {
+            f = new File(dir + File.separator + name++ + ".jpg");
+        } while (!f.createNewFile());
+        return f;
     }
 
     /**
@@ -81,18 +95,24 @@
         if (bitmap == null) {
             return null;
         }
-        // The name is the millisecond clock, for example 1234567890123.jpg. Two saves in the same
-        // millisecond therefore get the same file.
-        File file = getFirstFile(String.valueOf(System.currentTimeMillis()));
+        File file = createImageFile();
+        boolean saved = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
             // JPEG quality 80 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not encode bitmap to " + file.getPath());
+            }
             out.flush();
+            saved = true;
         } finally {
             // The stream is closed even when compress or flush throws; the exception still
             // propagates to the caller.
             out.close();
+            if (!saved) {
+                // Only this call uses the file, so no other image is lost.
+                file.delete();
+            }
         }
         return file;
     }
